A serializer registered for the authInfo of a get_businessDetail request is ignored: the token always goes out as a plain v3 authInfo string. Honour that registration, including its element name, as already happens for businessKey. Requests without such a registration must be written as they are today.

When authInfo is present, serializeBody asks the mapping whether it holds a key made of the value's class name and the v3 authInfo element. If it does, the code fetches the SerializationMappingValue and then never uses it: both branches make the same StringSerializer call with the same fixed namespace and name. So the mapping is consulted but has no effect. The class comment promises redirection only for businessKey, which leaves authInfo as the child that an extension cannot reach.

The fetched value already holds what is needed, a serializer and a target element, so I only have to use them: take the serializer, namespace and local part from it and hand over authInfoField together with the mapping. I could keep containsKey and fill in the first branch, but that builds the same key twice. A single get with a null test does the same job, and a key stored with a null value still falls through to the plain string, as it does now. I don't want a separate switch for this, because registering an entry is already the explicit request.

Take authInfo "token1" and a mapping whose entry for java.lang.String and the v3 authInfo element names urn:example and myAuth. Today the output is authInfo in urn:uddi-org:api_v3 containing token1, and the registered serializer is never called. Afterwards that serializer receives "token1", urn:example, myAuth and the mapping, and decides what is written. With an empty mapping, both give the plain v3 authInfo. An authInfo that Helper.isNull reports is still skipped before any lookup.

SubscriptionFilterSerializer passes its own mapping into this class, so a get_businessDetail nested in a subscription filter follows the registration too. Anyone who already has an authInfo entry registered will see different XML, which is the intent, but it still has to be checked that the default mapping carries no such entry by accident. Tests should pin down the redirected case with its arguments, the plain case, and authInfo still preceding the businessKey elements. The two comments that describe the old behaviour need to change as well.

@@ -3,8 +3,8 @@
  * the matching deserializer. The framework entry point chooses a serialization mapping from the
  * current call context. A serializer registered for the object's class and this element takes over
  * if present; otherwise the element is written here. The element is opened, given its namespace as
- * the default, filled with authInfo and then each businessKey in list order, and closed. Each
- * businessKey can also be redirected to a registered serializer and element name.
+ * the default, filled with authInfo and then each businessKey in list order, and closed. Like each
+ * businessKey, authInfo can also be redirected to a registered serializer and element name.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -103,12 +103,16 @@
  */
 public void serializeBody(TokenWriter dataWriter, Get_businessDetail uddiObject,String namespace, String localName, Map mapping) throws MessageCreatingException,java.io.IOException {
 String authInfoField = uddiObject.getAuthInfo();
-// authInfo is written only when Helper.isNull does not report it. Both branches write it as a
-// plain string under the v3 name.
+// authInfo is written only when Helper.isNull does not report it. A registered serializer writes
+// it under the mapped element name. Without one it is written as a plain string under the v3
+// name.
 if(!Helper.isNull(authInfoField)){
-if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3","authInfo")))){
 SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3","authInfo")));
-StringSerializer.serialize(dataWriter,authInfoField,"urn:uddi-org:api_v3","authInfo");
+if(serializationMappingValue != null){
+Serializer serializer = serializationMappingValue.getSerializer();
+String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+String localPart = serializationMappingValue.getElement().getLocalPart();
+serializer.serialize(dataWriter,authInfoField, namespaceURI, localPart, mapping);
 }else{
 StringSerializer.serialize(dataWriter,authInfoField,"urn:uddi-org:api_v3","authInfo");
 }
